The health-card test covers only the case of a new watch, one whose config differs from the last. The more common path, the same config being saved again on every start, is not checked. Nothing pins down that a repeated save adds no second card of a type, or that it leaves the user's order and hidden cards alone. I want a case for that. Along the way, the login setup and the CardEditActivity-style edits should be shared between the cases instead of being written inline in one of them.

Today the class holds one test, editedCardsStayNewOnesFollowWithdrawnOnesGo. It logs in user 7, saves a first config with heartRate, stepCounter, sleep and bloodOxygen, and checks that the shown types are 1, 2, 3, 5. It then reorders and hides cards the way CardEditActivity does, saves a second config that trades bloodOxygen for ecg, and checks the outcome. The class comment already says that saveHealthyConfig runs "each start, each new watch". Only the new-watch half is exercised.

The start path is where a merge most easily goes wrong. Say saveHealthyConfig compares the incoming config against saved cards and inserts one for each supported item it doesn't find. A mismatch in that lookup then shows up as duplicates, and only when the same config comes back. Say instead that it rebuilds sort or state from the config. Then the user's arrangement is lost on every launch, not just when the watch changes. The existing assertions can't catch either failure, because the second config there differs from the first.

So I want a second test that saves the first config twice. After the repeat, the shown types should still be 1, 2, 3, 5, and no types should be hidden. The class comment states that a first config makes one shown card per supported item. After that, the test applies the same edits as the existing test: type 5 gets sort 0 and stays shown, type 3 gets sort 0 and is hidden, and types 1 and 2 get sorts 1 and 2. It then saves the same config a third time. Nothing is added and nothing is withdrawn, so the edits alone should decide the result. The shown list should read 5, 1, 2 and the hidden list should read 3. That order follows from "SpO2 first" in the existing comment and from the existing test's ordering, where the new card 4 lands after the kept 1 and 2. Both suggest getHealthyCards sorts shown cards by ascending sort.

Compare the two cases for the edited cards. With the ecg config, the current test expects shown 1, 2, 4 and hidden 3. With the unchanged config, the new test expects shown 5, 1, 2 and hidden 3. The only difference is the config, which is exactly the point.

Two tests now need the same login, so I move that setup into a @Before method. It stores the user in a field, and types keeps its user parameter, so its signature stays the same. The edit loop becomes a helper, editCards, that reads the shown cards, applies the same sorts and shown arrays, and calls saveCardList. That keeps the existing comment about type order in one place, next to the arrays it explains. I considered copying the setup and loop into the new test instead. That would duplicate a dozen lines, and any later change to the login or to the CardEditActivity mimicry would have to be made twice.

With more than one test in the class, FlowManager.init runs once per test on a fresh Robolectric application. DBFlow probably keeps its database holders in static state, so a second init could still reach the first test's database and see its cards. To keep each test on its own data, an @After method calls FlowManager.destroy(), which releases that state between tests. This needs the After and Before imports from JUnit, which the file does not yet import.

In the new test I parse the config from the same JSON string each time rather than reusing one HealthyConfig object. On a real start the config comes from a fresh parse, and reuse could hide a merge that mutates its argument. The empty hidden list is written as List.of(), and assertEquals compares it against the empty ArrayList from types by list equality, so the generic type doesn't matter.

The existing test keeps every assertion it has. Its body loses only the inline setup and edit loop, which now run through logIn and editCards with the same values. The comment that described the edits moves with them into editCards's javadoc.

The class comment gains a sentence saying that saving the same config again, as on each start, changes nothing. It now describes both cases the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how saved health cards follow a watch's health config: a first config makes one shown
  * card per supported item, and a later config keeps the user's edits while adding newly supported
- * cards and dropping withdrawn ones. Configs are parsed from JSON with Gson, and types() reads the
- * card types in the order getHealthyCards returns them, shown or hidden.
+ * cards and dropping withdrawn ones. Saving the same config again, as happens on each start,
+ * changes nothing: no card is doubled and the edits stay. Configs are parsed from JSON with Gson,
+ * and types() reads the card types in the order getHealthyCards returns them, shown or hidden.
  */
 package app.download;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,25 @@
 public class HealthyCardsTest {
     private final UserInfoManager writer = UserInfoManager.getInstance();
     private final SportDataRepository repository = SportDataRepository.getInstance();
+    private UserModel user;
+
+    @Before
+    public void logIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlowManager.init(app);
+        repository.init(app);
+        AppPrefs.getInstance().getToken(app);
+        AppPrefs.getInstance().saveLoginInfo("token", 7L);
+        user = new UserModel();
+        user.id = 7;
+        user.deviceCode = "AA:BB:CC:DD:EE:07";
+        writer.saveUserModel(user);
+    }
+
+    @After
+    public void closeDatabase() {
+        FlowManager.destroy();
+    }
 
     private static HealthyConfig config(String json) {
         return new Gson().fromJson(json, HealthyConfig.class);
@@ -42,23 +64,8 @@
         return types;
     }
 
-    @Test
-    public void editedCardsStayNewOnesFollowWithdrawnOnesGo() {
-        Application app = RuntimeEnvironment.getApplication();
-        FlowManager.init(app);
-        repository.init(app);
-        AppPrefs.getInstance().getToken(app);
-        AppPrefs.getInstance().saveLoginInfo("token", 7L);
-        UserModel user = new UserModel();
-        user.id = 7;
-        user.deviceCode = "AA:BB:CC:DD:EE:07";
-        writer.saveUserModel(user);
-
-        // the server's names: stepCounter is the Steps card
-        writer.saveHealthyConfig(config("{\"heartRate\":1,\"stepCounter\":1,\"sleep\":1,\"bloodOxygen\":1}"));
-        assertEquals(List.of(1, 2, 3, 5), types(true, user));
-
-        // as CardEditActivity saves them: SpO2 first, sleep hidden
+    /** Saves the shown cards as CardEditActivity does: SpO2 first, sleep hidden. */
+    private void editCards() {
         List<HealthyCardData> cards = repository.getHealthyCards(true, user);
         // Cards come in type order 1, 2, 3, 5: type 5 gets sort 0 and stays shown, type 3 gets
         // sort 0 and is hidden, and types 1 and 2 take sorts 1 and 2.
@@ -69,6 +76,15 @@
             cards.get(i).state = shown[i];
         }
         writer.saveCardList(cards);
+    }
+
+    @Test
+    public void editedCardsStayNewOnesFollowWithdrawnOnesGo() {
+        // the server's names: stepCounter is the Steps card
+        writer.saveHealthyConfig(config("{\"heartRate\":1,\"stepCounter\":1,\"sleep\":1,\"bloodOxygen\":1}"));
+        assertEquals(List.of(1, 2, 3, 5), types(true, user));
+
+        editCards();
 
         // a watch with ECG and without SpO2
         writer.saveHealthyConfig(config("{\"heartRate\":1,\"stepCounter\":1,\"sleep\":1,\"ecg\":1}"));
@@ -77,4 +93,20 @@
         assertEquals(List.of(1, 2, 4), types(true, user));
         assertEquals(List.of(3), types(false, user));
     }
+
+    @Test
+    public void savingTheSameConfigAgainChangesNothing() {
+        String json = "{\"heartRate\":1,\"stepCounter\":1,\"sleep\":1,\"bloodOxygen\":1}";
+        writer.saveHealthyConfig(config(json));
+        // as on the next start: no second card of any type
+        writer.saveHealthyConfig(config(json));
+        assertEquals(List.of(1, 2, 3, 5), types(true, user));
+        assertEquals(List.of(), types(false, user));
+
+        editCards();
+        writer.saveHealthyConfig(config(json));
+        // the edits survive: SpO2 leads the kept 1 and 2, and sleep, type 3, stays hidden
+        assertEquals(List.of(5, 1, 2), types(true, user));
+        assertEquals(List.of(3), types(false, user));
+    }
 }
